The settings screen tests read the first intent a button starts and stop there, so a button that opens its screen and then a second one still passes. The language test never checks that the recorded intent points at the language screen. Nor does it notice if settings has already closed before back is pressed. Nothing covers leaving the rate dialog unanswered.

Make these tests pin down that opening settings launches nothing, that each button launches exactly one intent, the right one, and that settings stays open until back is pressed. Keep every existing check.

Each test here clicks a button and asks the application shadow for nextStartedActivity. That call takes one intent off a queue, so a single read says what came first and nothing about what came after. The rate and share tests both do one read and then check the fields of the intent it returned. The language test does read again later and expects null, but only after a second activity has been built and its Done button clicked, so a stray launch there is not tied to the click that caused it.

Take a share click that starts the chooser and then, by mistake, the store page. Today the test reads the chooser, finds ACTION_CHOOSER and the right text, and passes with the store intent still queued. I want the read itself to fail in that case: the first intent comes back, the queue is read once more, and anything but null is an assertion error. With only the chooser started, the second read gives null and the test carries on as before.

The language test has a gap of another kind. It passes the recorded intent to buildActivity together with LanguageActivity::class.java, and it is the class argument that decides which activity is built. If btnLanguage started an intent whose component was SettingActivity, the test would still build a LanguageActivity, click Done and pass. Comparing the class name of the intent's component with LanguageActivity closes that. I use a safe call on component, so an intent without one fails as a plain mismatch against null.

The same test ends by clicking btnBack and asserting that settings is finishing. That holds just as well if the language button had already finished settings, in which case the back button proves nothing. One assertFalse on isFinishing just before the back click makes the last assertion mean what it appears to mean. I add the same check after the share and store launches, since both leave the app for somewhere the user comes back from. That settings stays open there is my reading of how such a screen should behave, and probably what it does already.

For the queue reads I prefer two small private helpers to repeating a second read in every test. One returns the only started intent and the other asserts that the queue is empty, and the first is built on the second. Peeking at the queue would leave intents behind to confuse later reads. Draining it into a list and comparing sizes would also work, but each test would then have to unpack the list, and none of them expects more than one launch per click.

A strict read raises a question of blame. If opening settings started something by itself, the first read after a click would return that intent and the failure would point at the button. So settings() checks for an empty queue right after setup() and before it hands the activity back. Every test goes through it, which means the guarantee that opening the screen launches nothing needs no test of its own. The comment above settings() has to say this, since the function then does more than build the activity.

The rate flow gets two additions. Once the dialog is up with its five stars, nothing should have been started yet, so I assert that before clicking tvRateNow. At present, a store page launched by btnRateApp itself would satisfy the later read even if tvRateNow only closed the dialog. The other is a new case in which the dialog is dismissed without an answer: it should stop showing, start nothing and leave settings open. I call dismiss() rather than cancel(), because cancel would also run any cancel listener and I only want to cover the dialog going away. What a rating below five stars should do is a separate question, and I leave it alone.

The helper that returns the intent asserts that it is not null before it checks for a second one. Without that, a button that starts nothing would surface as a null pointer failure at the next property access, and the assertion says more clearly what went wrong. JUnit's assertNull prints the unexpected value, so a stray intent shows up in the failure message without any custom text.

All existing checks remain. The null comparison after Done turns into the shared empty-queue assertion, with its comment reworded to match, and it still covers both the opening of LanguageActivity and the Done click. Two more JUnit imports are needed, assertNotNull and assertNull. The one thing still to be confirmed by running the tests is that the screen really behaves this strictly; if one fails, it has found a launch or a close that deserves a look.

@@ -18,6 +18,8 @@
 import com.ralrito.videomaker.ui.dialog.RateAppDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,27 @@
 
     /**
      * setup() runs create, start, post-create, resume and visible, so the binding is inflated and
-     * clickable before any click.
+     * clickable before any click. Opening the screen must start nothing, so that every intent read
+     * afterwards comes from what the test clicked.
      */
-    private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun settings(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertNothingStarted()
+        return activity
+    }
+
+    /**
+     * Takes the single intent started since the last read. A second one in the queue fails the
+     * test, so a click that opens two screens cannot pass on the first alone.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(started)
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     @Test
     fun rateOpensTheFiveStarDialogAndFiveStarsOpenTheStorePage() {
@@ -44,17 +64,33 @@
         assertTrue(dialog.isShowing)
         assertEquals(5f, dialog.binding.simpleRatingBar.rating)
 
+        // The store must wait for the answer, not open along with the dialog.
+        assertNothingStarted()
         dialog.binding.tvRateNow.performClick()
-        val store = shadowOf(app).nextStartedActivity
+        val store = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrito.videomaker", store.dataString)
         assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheRateDialogStartsNothingAndKeepsSettingsOpen() {
+        val activity = settings()
+        activity.binding.btnRateApp.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun shareSendsTheAppsShareText() {
-        settings().binding.btnShareApp.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        val activity = settings()
+        activity.binding.btnShareApp.performClick()
+        val chooser = onlyStartedActivity()
+        assertFalse(activity.isFinishing)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -66,15 +102,18 @@
     fun languageRoundTripReturnsToSettingsAndBackCloses() {
         val activity = settings()
         activity.binding.btnLanguage.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity()
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         language.binding.tvDone.performClick()
         assertTrue(language.isFinishing)
         assertEquals(BaseActivity.RESULT_CODE_SETTING_TO_LANG, shadowOf(language).resultCode)
-        // Null shows that Done started no other screen: LanguageActivity only finished, handing
-        // its result code back.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Done starts no other screen: LanguageActivity only finishes, handing its result code back.
+        assertNothingStarted()
 
+        // Settings is still open at this point, so it is the back button that closes it.
+        assertFalse(activity.isFinishing)
         activity.binding.btnBack.performClick()
         assertTrue(activity.isFinishing)
     }
